When two location checks both need the user to change settings while the first system prompt is still open, a second prompt is launched on top of it. The caller of the first check never gets an answer, and the second caller can be notified twice. Every caller should get exactly one outcome, and the user should face only one prompt at a time.

navigate assigns a new SettingsCallbacks to host and launches the prompt each time it is called. The result callback does not know which launch it is answering, because it simply reads host when a result arrives. This works as long as each prompt is answered before the next call to navigate. Nothing enforces that, and the comment in navigate even says that a later call overwrites host.

Take request A, whose prompt is open, and request B, which reaches navigate before the user answers. Under the present lines, host now holds B's callbacks and a second prompt is launched. If the user accepts both, each RESULT_OK invokes B's onEnabled, so B hears twice and A hears nothing. If the user accepts one and declines the other, B receives both onEnabled and onDisabled. With the new lines, B finds isPromptPending true, host becomes a pair of callbacks that calls A's and then B's, and nothing more is launched. A single RESULT_OK then invokes A's onEnabled and B's onEnabled once each, and a declined prompt reaches both onDisabled callbacks in the same order.

I considered queueing B and launching its prompt after A's result, but that asks the user the same question again right after they answered it. Reporting onDisabled to B straight away would be wrong whenever the user goes on to accept. Sharing the outcome fits, because both requests are waiting for the same device setting. I keep the combined callbacks in host instead of adding a separate list, so the result callback still has one place to read. Chaining also covers a third or later request, since each one wraps whatever host holds at that point.

The position of the flag matters at both ends. I set it only after launch returns: activityResultLauncher is a lateinit property, so launch can fail, and a flag set earlier would then make every later request wait for a result that never comes. I clear it at the start of the result callback, before any caller is notified, so a caller that checks the settings again from its own callback is not attached to a prompt that has already closed. The flag needs no locking as long as navigate and the result callback both run on the main thread, which is probably the case here but worth checking. Each screen creates its own LocationServiceProvider, so the flag covers one owner and does not coordinate prompts between screens.

A test should send two resolvable failures before delivering a result, then check that the launcher ran once and that each caller's onEnabled ran once. The same setup with a declined result should reach both onDisabled callbacks. Two more cases are worth pinning down: a request made after the result opens a fresh prompt and does not notify the earlier callers again, and a launch that throws does not stop the next request from launching.

@@ -5,7 +5,8 @@
  * client about a low-power location request and calls onEnabled or onDisabled. For a resolvable
  * failure, navigate stores the callbacks in host and launches the prompt with a launcher that
  * onLifecycleCreate registers for the owning activity or fragment, so onLifecycleCreate has to run
- * before any resolution is attempted.
+ * before any resolution is attempted. While a prompt is open, further resolvable failures wait for
+ * its result instead of opening another one.
  */
 package app.location
 
@@ -84,13 +85,36 @@
         }
     }
 
+    /**
+     * True from a successful launch of the prompt until its result arrives.
+     */
+    private var isPromptPending: Boolean = false
+
     private fun navigate(resolution: PendingIntent, onEnabled: (() -> Unit)?, onDisabled: (() -> Unit)?) {
+        if (isPromptPending) {
+            // The open prompt asks for the same setting, so this request shares its outcome. The
+            // callbacks already waiting in host are kept and run first.
+            val waiting = host
+            host = SettingsCallbacks(
+                {
+                    waiting?.onEnabled?.invoke()
+                    onEnabled?.invoke()
+                },
+                {
+                    waiting?.onDisabled?.invoke()
+                    onDisabled?.invoke()
+                }
+            )
+            return
+        }
         val intentSenderRequest: IntentSenderRequest =
             IntentSenderRequest.Builder(resolution).build()
         // host is set before launching so the result callback registered in onLifecycleCreate can
-        // find this request's callbacks; a later navigate overwrites it.
+        // find this request's callbacks.
         host = SettingsCallbacks(onEnabled, onDisabled)
         activityResultLauncher.launch(intentSenderRequest)
+        // Set only after launch returns, so a launch that throws does not block later requests.
+        isPromptPending = true
     }
 
     /**
@@ -119,6 +143,8 @@
 
         val callback: ActivityResultCallback<ActivityResult> =
             ActivityResultCallback<ActivityResult> { result ->
+                // Cleared before notifying, so a check started from a callback can prompt again.
+                isPromptPending = false
                 if (result.resultCode == Activity.RESULT_OK) {
                     // RESULT_OK notifies onEnabled; a declined prompt notifies onDisabled.
                     host?.onEnabled?.invoke()
